The city page tests cover picking another city and failing to load the city list, but not opening the page and going back without picking. Cover that case too: the city must stay the same and no weather may be requested, because a needless refresh would otherwise go unnoticed.

As the header comment says, the first test always picks another city. It then expects every `CityFlags` section to be flagged and six requests for the new code. The other test covers only a city table that cannot be read. Nothing pins down what happens when the user opens the page, looks at it and goes back, which is probably a common visit.

The gap matters because the existing flow hides a whole class of mistakes. Suppose the city page flagged its sections as soon as it opened. The first test would still find all sections flagged after picking 上海, so it would pass, while every visit would trigger a refresh. The same goes for a page that stored some city on opening, because the later choice overwrites it. With the new case, the first mistake gives a non-empty request list where `emptyList<String>()` is expected, and the second gives a code that differs from the one read before the visit.

I prefer a separate test to extra assertions inside the first one. The first test needs the choice to happen, and mixing an abandoned visit into it would blur which visit caused a request. The new test reaches the page through the city name on the home page, since the return to `HomeFragment` is the point where a wrong refresh would show. I compare `LocationConfig.pcaCode.code` with the value read at the start instead of writing a literal for 北京, so that comparison depends only on the code staying the same.

Timing is the main trap. The section requests are only checked after 200 ms, so an empty log right after resuming would prove little. The test therefore advances the clock by 200 and settles before it looks. It also settles before emptying the log, so that late requests from the first opening of the home page are not counted. The header comment numbers the tests, so it has to describe the new one as well.

@@ -3,8 +3,9 @@
  * the city name to start the city page. It picks another city and checks that LocationConfig
  * stores it and that every CityFlags section is flagged. After 200 ms it checks that six requests
  * for the new code are made. Back on the home page, the new city and its hourly weather show with
- * no further requests. The second test swaps ContextHolder.context for one whose assets throw, and
- * checks the failure toast and the empty city list.
+ * no further requests. The second test leaves the city page without picking and checks that the
+ * city stays and nothing is requested. The third test swaps ContextHolder.context for one whose
+ * assets throw, and checks the failure toast and the empty city list.
  */
 package com.privatix.weathtq.module.city_manage
 
@@ -76,6 +77,26 @@
     }
 
     @Test
+    fun leavingWithoutAChoiceKeepsTheCityAndAsksNothing() {
+        val weather = servers.weather.server
+        val home = openPage(HomeFragment::class.java)
+        val code = LocationConfig.pcaCode.code
+        (viewWithText(home.get().window.decorView, "北京")!!.parent as android.view.View).performClick()
+        val choice = openPage(shadowOf(home.get()).nextStartedActivity)
+        settle()
+        // Clears the request log, so only requests made after leaving the city page count.
+        weather.asked()
+
+        choice.pause().stop()
+        home.pause().resume()
+        advance(200)
+        settle()
+        assertEquals(code, LocationConfig.pcaCode.code)
+        assertTrue("北京" in texts(home.get().window.decorView))
+        assertEquals(emptyList<String>(), weather.asked())
+    }
+
+    @Test
     fun unreadableCityTableShowsLoadFailed() {
         ContextHolder.context = object : ContextWrapper(app) {
             // Any read of the assets throws, so the city table cannot be loaded.
